The check for whether both status files are listed repeats, by hand, the same exact-name scan that the single-item lookup already does. It also walks the whole listing with two flags even after both files are found. The presence check should rely on the existing lookup, so that one place decides what counts as a matching entry. Callers must see the same true/false answers as today.

Right now getItem scans the items list in order and returns the first entry whose getName() equals the requested name, or null if none does. Further down, isStatusFilesPresent does the same name comparison again, against PLGridToolbox.STATUS_ERR_FILE and PLGridToolbox.STATUS_OUT_FILE. It keeps two boolean flags, ORs each comparison into them, and ANDs them at the end. That is the same "is there an entry with this exact name" question written twice in two styles. If the matching rule ever changes, for example to ignore case or to skip directories, one copy could easily be updated and the other forgotten. The flag version also always walks the full list, even when both names have already turned up.

I considered folding the two comparisons into a single pass with an early exit once both flags are set. That would still keep a second copy of the matching rule, just a tighter one. Instead I want a small private hasItem(String) that answers "getItem(fileName) != null". isStatusFilesPresent then becomes the conjunction of hasItem for the output file and hasItem for the error file. getItem stays the only place that compares names. hasItem stays private, so the class gains no public surface, and callers that already write getItem(...) != null elsewhere need no changes.

The answers are the same. Take a listing that holds an entry named STATUS_OUT_FILE and one data file. Today stdoutPresent ends true, stderrPresent stays false, and the method returns false. With the new lines, hasItem for the output file is true, hasItem for the error file is false, and the result is false. For a listing with both status files plus others, both versions return true. An empty listing gives false either way. The && short-circuits, so when the output file is missing the error-file scan never runs, but that does not change the result. Duplicate names do not matter either: getItem returns the first hit, and presence only needs some hit.

One behavioural nuance remains. The old loop touched every entry's name, so an entry with a null name anywhere in the list would throw. Each scan in the new path stops at its own match, so a null-named entry after both matches is no longer reached. Entries come from LS_PATTERN matches or from JSON objects, so their names are probably never null in practice. The exception case is the only difference, and it is narrower than before, not wider.

A test should build a response whose items hold only the output status file, only the error status file, both, and neither, and assert false, false, true, false. It should also check that getItem still returns the first of two equally named entries. The Javadoc on isStatusFilesPresent stays accurate: both files must still be listed, and either one alone still gives false.

@@ -60,6 +60,13 @@
         return null;
     }
     
+    /**
+     * Tells whether any entry has exactly the given name, using the same comparison as getItem.
+     */
+    private boolean hasItem(String fileName) {
+        return getItem(fileName) != null;
+    }
+    
     public int getItemCount() {
         return items.size();
     }
@@ -69,12 +76,6 @@
      * gives false.
      */
     public boolean isStatusFilesPresent() {
-        boolean stdoutPresent = false;
-        boolean stderrPresent = false;
-        for(RemoteFile item : items) {
-            stderrPresent |= item.getName().equals(PLGridToolbox.STATUS_ERR_FILE);
-            stdoutPresent |= item.getName().equals(PLGridToolbox.STATUS_OUT_FILE);
-        }
-        return stdoutPresent && stderrPresent;
+        return hasItem(PLGridToolbox.STATUS_OUT_FILE) && hasItem(PLGridToolbox.STATUS_ERR_FILE);
     }
 }
